Every registration with WeChat builds a new API object and registers the app again, even when the same app id is already registered. Make repeated registration with an accepted app id cost almost nothing. A different id, or one whose registration failed, must still register fully.

Today register() has no memory of earlier calls. Each one runs WXAPIFactory.createWXAPI, calls registerApp on the result and overwrites api, which sits in the companion object and is therefore shared by every WechatPayer. The Boolean that registerApp returns is thrown away. Screens create their own WechatPayer right before paying, so if they also register there, the work is repeated on the way to every payment. That work is probably not trivial, because the SDK likely queries the package manager and sends a message to WeChat, most likely on the main thread.

I want to remember the app id next to api and return early when the same id comes in again. Testing only whether api is set would be shorter, but it would ignore a changed app id and would make a failed registration permanent, because api is assigned even when registerApp returns false. So I record the id only when registerApp returns true, and clear it otherwise. registerApp() delegates to register(), so it benefits without a change of its own.

Take "wxA" passed twice, with WeChat accepting it. Under the present lines both calls create an IWXAPI and both call registerApp. Under the new lines the first call does that and sets registeredAppId to "wxA", and the second returns before touching the factory. If the first registerApp returns false, registeredAppId stays null and the second call goes through in full, as it does now. A call with "wxB" after "wxA" also registers in full and replaces both values.

A null appId needs care, because null would equal an unset registeredAppId, so the early return also requires a non-null id. I also keep the assignment of api after registerApp, so an exception there still leaves the previous object in place, together with its matching id. One visible difference is that WeChat no longer receives a repeated registration within the same process. Tests should pin down the repeated id, the changed id, the retry after false, and null.

@@ -37,8 +37,16 @@
         fun onPayResult(errCode: Int) = onResult(errCode)
     }
 
+    /**
+     * Returns at once when appId is already registered. A registration that failed is tried again
+     * on the next call, and a different app id replaces the current one.
+     */
     fun register(context: Context, appId: String?) {
-        api = WXAPIFactory.createWXAPI(context.applicationContext, appId, true).also { it.registerApp(appId) }
+        if (appId != null && appId == registeredAppId) return
+        val wxApi = WXAPIFactory.createWXAPI(context.applicationContext, appId, true)
+        val registered = wxApi.registerApp(appId)
+        api = wxApi
+        registeredAppId = if (registered) appId else null
     }
 
     fun registerApp(context: Context, appId: String?) = register(context, appId)
@@ -95,6 +103,10 @@
         const val errorPayFailed = failedCode
 
         private var api: IWXAPI? = null
+
+        /** The app id that api registered successfully, or null if there is none. */
+        private var registeredAppId: String? = null
+
         private var callback: WechatPayCallback? = null
     }
 }
